A day can carry several festivals, but once its record is loaded only one of them can be read and the rest are dropped. A screen that wants to show every festival of the day therefore has nothing to work with. Please let callers read all festivals of a day, each with its type, date, name, festival type and holiday flag. They should come as a read-only list, most important first, by the same precedence that picks the single festival now. A key missing from an entry should just leave that value empty. Everything already readable must stay as it is.

Each of the three constructors takes the day's festivalArr, walks through it and keeps a single entry in cheJOb. What survives construction is the fields that belong to that one entry: fName, festivalType, isHoliday and their neighbours. The array itself is a local variable, so when the constructor returns, every festival that did not win is gone. Nothing on the object even tells a caller that there were others.

That is a real limit for a class whose job is to carry one day's record. I know that ResultPagerFragment checks getIsHoliday and sets a text from getFName and another from getFeasts. The feasts string may well mention more than one name, but I would have to check its content, and a plain string does not carry a festival type or a holiday flag for each festival anyway.

An example makes the loss concrete. Take a day with three entries, none of them a holiday: A with festivalType 3, B with festivalType 1 and C with festivalType 1. By the rule in the constructor comment the smallest type wins and a tie keeps the earlier entry, so fName is B. C is just as important as B by that rule, yet neither C nor A can be reached. With the new lines fName is still B, and getFestivals returns B, C, A.

The holiday case is the second one I care about. Take D with type 2, E with type 5 and the holiday flag, F with type 1, and G with type 4 and the holiday flag. Today the loop stops at E, so fName is E and F and G are never looked at. Afterwards fName is still E, and the list reads E, G, F, D.

The order deserves some thought. I could return the entries exactly as they stand in the array, but then a caller that shows the chosen festival in large type and the others below it has to work out which entry to skip, and comparing names is fragile. If the list follows the same precedence as the choice, the first element is the chosen festival and the rest are what is left to show.

To get that, the comparison has to mirror the rule closely. The obvious ordering, holidays first and then ascending type throughout, is wrong: among several holidays the existing code takes the first one in the array, whatever its type. In the second example it would put G before E. So two holidays compare as equal, and only two ordinary entries are compared by festivalType. Collections.sort is stable, so equal entries keep their array order, which also covers the tie between B and C.

I write the type comparison with a plain less-than and not with a subtraction, since a subtraction can overflow for extreme values. The comparator is an anonymous class and the generics are spelled out, which asks nothing of the language level beyond what an Android project of this style surely has.

I leave the existing selection loops alone. It is tempting to set fName and the others from the first element of the sorted list and drop the loops, but that would change how faulty data behaves. The loop reads with getBoolean, which throws when isHoliday is missing, and the constructors' catch then leaves the chosen festival at its defaults. Existing callers should see exactly that result still, so the list is filled beside the choice and not in place of it.

The same concern decides how the list reads its values. Because the loop breaks at the first holiday, a broken entry after that holiday does no harm today. If the list used the throwing readers, such an entry would raise a JSONException before the chosen festival is set, and a day that works now would lose its festival name. The opt readers avoid this: a missing string becomes empty, a missing number 0 and a missing flag false, which are the defaults the fields of the class start with. An element that is not an object at all is skipped.

This leaves one small divergence, which I want stated in the accessor's comment. When entries are incomplete, the chosen festival may be left partly at its defaults while the list still holds what could be read. So the promise that the first element is the chosen festival holds for complete entries only. I think that is the right way round, since the list is new and can be lenient, while the old fields must not move.

All three constructors need the call, because they each have their own copy of the reading code and a caller cannot be expected to know that the list works for one of them and not for another. I put the logic in one private method so that it exists once. It runs right before the loop, when festivalArr is already known to be present. If that key is missing, getJSONArray throws first and the list stays empty, in line with the comment that the exception skips all festival fields.

Each element needs five values, so I want a small type for it and not parallel lists or raw JSONObject instances. Handing out the JSON objects would be shorter, but it would push key names and JSONException handling onto the callers, which is what this class exists to spare them. A nested static Festival with final fields and getters keeps that boundary. Its getters follow the names used for the chosen festival, except that the type getter is getFestivalType, as I see no reason to carry the odd spelling of getPestivalType into a new type.

The returned list is wrapped with Collections.unmodifiableList so that a view cannot disturb the day's data, and it is empty, never null, when there are no festivals. The cost is small: SelectDayFragment builds one of these objects from a formatted date just to get the lunar text, so the extra reading happens there too, but a day probably has only a handful of entries. The header comment names the defaults, so it has to mention the empty list and the lenient reading.

A test can use the JSONObject constructor, since that takes its data directly. It should pin down the two orders above together with fName, an empty festivalArr giving an empty list, and an incomplete entry after a holiday leaving the chosen festival intact while still appearing in the list with defaults. It should also check that adding to the returned list fails. One case each through the index and date constructors would confirm that they fill the list as well.

@@ -4,7 +4,9 @@
  * an index into FarmerActivity.undJsonArray, the second takes the object itself, and the third
  * takes a date string that TimeProject.differenceOfDay converts to an index. If any key is
  * missing, the JSONException is printed. Fields read before the failure keep their values, and the
- * rest keep their defaults: empty strings, 0 and false.
+ * rest keep their defaults: empty strings, 0, false and an empty festival list. That list holds
+ * every festival of the day beside the chosen one; a key missing from one of its entries takes its
+ * default there without an exception.
  */
 package com.dorbeDor.farmer_datas;
 
@@ -14,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DayPageData {
 
@@ -45,6 +52,10 @@
 	String  fName ="";
 	int festivalType = 0;
 	boolean isHoliday = false;//假日
+	/**
+	 * All festivals of the day, the chosen one included, in the order described at getFestivals.
+	 */
+	List<Festival> festivals = new ArrayList<Festival>();
 	
 	
 	/**
@@ -74,6 +85,8 @@
 			// fields.
 			JSONArray festivalArr = mainJob.getJSONArray("festivalArr");
 			JSONObject cheJOb = null;
+			// Done before the choice below, which stops at the first holiday.
+			readFestivals(festivalArr);
 			// The first entry with isHoliday true wins at once. Otherwise the entry with the
 			// smallest festivalType wins, and ties keep the earlier one. For types [3, 1, 1] with
 			// no holiday, index 1 is chosen. A later holiday entry replaces any earlier pick.
@@ -129,6 +142,7 @@
 			feasts =mainJob.getString("feasts");
 			JSONArray festivalArr = mainJob.getJSONArray("festivalArr");
 			JSONObject cheJOb = null;
+			readFestivals(festivalArr);
 			// Uses the same rule as the index constructor: the first holiday wins, otherwise the
 			// lowest festivalType, with the earlier entry on ties.
 			for(int i=0; i<festivalArr.length(); i++){
@@ -181,6 +195,7 @@
 			feasts =mainJob.getString("feasts");
 			JSONArray festivalArr = mainJob.getJSONArray("festivalArr");
 			JSONObject cheJOb = null;
+			readFestivals(festivalArr);
 			for(int i=0; i<festivalArr.length(); i++){
 				if(festivalArr.getJSONObject(i).getBoolean("isHoliday")){
 					cheJOb = festivalArr.getJSONObject(i);
@@ -296,4 +311,77 @@
 		return isHoliday;
 	}
 
+	/**
+	 * Every festival of the day, most important first: holidays in festivalArr order, then the
+	 * others by ascending festivalType, with ties in festivalArr order. The list is read-only, and
+	 * empty when the day has no festival. If all entries are complete, the first one is the chosen
+	 * festival.
+	 */
+	public List<Festival> getFestivals() {
+		return Collections.unmodifiableList(festivals);
+	}
+
+	/**
+	 * Fills festivals from festivalArr. It never throws for an incomplete entry, so such an entry
+	 * cannot keep the constructors from reading the chosen festival.
+	 */
+	private void readFestivals(JSONArray festivalArr){
+		for(int i=0; i<festivalArr.length(); i++){
+			JSONObject job = festivalArr.optJSONObject(i);
+			if(job!=null)
+				festivals.add(new Festival(job));
+		}
+		// The sort is stable, so entries that compare as equal keep their festivalArr order. Two
+		// holidays are always equal, because the first holiday is chosen whatever its type.
+		Collections.sort(festivals, new Comparator<Festival>() {
+			@Override
+			public int compare(Festival a, Festival b) {
+				if(a.isHoliday!=b.isHoliday)
+					return a.isHoliday ? -1 : 1;
+				if(a.isHoliday || a.festivalType==b.festivalType)
+					return 0;
+				return a.festivalType<b.festivalType ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * One entry of festivalArr. Missing keys give an empty string, 0 or false.
+	 */
+	public static class Festival {
+		final String fDateType;
+		final String fDate;
+		final String fName;
+		final int festivalType;
+		final boolean isHoliday;
+
+		Festival(JSONObject job){
+			fDateType = job.optString("fDateType");
+			fDate = job.optString("fDate");
+			fName = job.optString("fName");
+			festivalType = job.optInt("festivalType");
+			isHoliday = job.optBoolean("isHoliday");
+		}
+
+		public String getFDateType() {
+			return fDateType;
+		}
+
+		public String getFDate() {
+			return fDate;
+		}
+
+		public String getFName() {
+			return fName;
+		}
+
+		public int getFestivalType() {
+			return festivalType;
+		}
+
+		public boolean getIsHoliday() {
+			return isHoliday;
+		}
+	}
+
 }
